When a channel type description meets a parameter identifier that has no specification, it writes a warning and leaves that parameter out. The finished description looks complete, so code that builds one cannot tell that something was dropped, and the warning for a channel parameter reads the same as the one for a link parameter. Callers should be able to ask a description whether anything was dropped, and which identifiers were, separately for configuration, state and link configuration. Building must still succeed, and the warnings and resulting parameters must stay as they are.

Both helpers that turn identifiers into parameter objects treat a missing specification the same way. They look the identifier up, and if the lookup gives null they write a warning and go on with the next one. The comment above the configuration helper says this is deliberate: a bad entry shrinks the description instead of failing construction. I agree with that choice. What is missing is any trace of the decision on the object itself. Once construction is over, the only evidence is a line in the log.

That matters because the description is what the rest of the program trusts. The RPC layer takes the state parameters and both configuration descriptions from it, so a skipped identifier simply becomes a parameter that is never offered. A mistyped entry in a deviant list is the likeliest source, since such a list is supplied by whoever builds the description. That caller is also the one who could react, and today it gets back an object that looks perfectly healthy.

The log is a weak substitute for a second reason. Channel configuration and link configuration both go through addConfigurationParameters, so both produce the text "Invalid parameter or subtype: " followed by the identifier. Nothing in that message says which of the two descriptions lost the parameter. State at least has its own wording. So whatever I keep has to be separated by section, or it repeats the same ambiguity in another form.

I considered throwing when an identifier is unknown. That contradicts the documented tolerance and would turn a description that works today, minus one parameter, into a failure. I also considered a strict mode chosen at construction, but it offers only all or nothing, and a caller that wants to show the problem would have to parse an exception message. Recording the identifiers leaves the policy to the caller: one can ignore them, another can refuse the description, and a test can assert that there are none.

So I keep three lists as fields, one each for configuration, state and link configuration, created where they are declared so they are never null. Because the configuration helper serves two sections, it cannot know by itself which list to fill. I give it the target list as a third argument, and the two build methods pass their own. The state helper has only one section to serve, so it adds straight to the state list and its signature stays as it is.

Take a configuration table list with identifiers A, B and C, where B has no specification, and a null deviant list. Under the present lines, A and C end up in the map under their names, one warning is written for B, and the caller sees two parameters and nothing else. Under the new lines the map holds the same two parameters and the same warning is written, but the unresolved configuration list contains exactly B, the other two lists gain nothing from it, and the overall check answers true.

Now take B missing from both the channel configuration list and the deviant link configuration list. Today that gives two identical warnings with no hint that they concern different descriptions. Afterwards B is in the unresolved configuration list once and in the unresolved link configuration list once, so the two cases can be told apart without changing a word of the log output.

Repeats inside one section need a decision. If B is unknown and stands in both the table list and the deviant list for configuration, it is warned about twice. I use a plain list and record it twice, so the entries match the warnings one for one and keep the order in which they were met, table first and deviant second. A set would hide that the fault sits in two sources, and both need correcting. An identifier that resolves but is later replaced by a same-named parameter is not unresolved, and it does not appear.

The accessors return read-only views. These lists report what happened during construction, and a caller that could clear one would make the report untrue for everybody else holding the same description, which matters if the catalogue hands the same instance to several users, as it probably does. Wrapping on return is cheap and needs only Collections from the standard library. Empty lists instead of null spare callers a check.

Besides the three lists I add hasUnresolvedParameterIdentifiers, since the most common question is simply whether the description is complete. Without it every caller would combine three emptiness checks, and a caller that forgot the link configuration would get a wrong answer quietly. The names say identifiers rather than parameters, because for these entries no parameter object was ever found.

The comments on the two helpers describe what happens to an unknown identifier, so they have to mention that it is now recorded as well. Existing callers keep compiling, because the public additions are only new methods and the changed signature belongs to a private helper. One thing still has to be checked: whether anything serialises this class through its getters, since the three new ones would then show up in that output.

A test should build a description with an unknown identifier in one deviant list at a time and pin that it turns up in the matching list only, that the overall check is true, and that the valid identifiers beside it still resolve. A second case should put the same unknown identifier twice into one list and expect two entries. A third should confirm that the returned list refuses modification. It would also be worth walking every defined channel type and asserting that nothing is unresolved, which would catch a faulty table entry directly instead of through a missing name.

@@ -20,6 +20,7 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,14 @@
     private HashMap<ParameterMapKey, StateParameter> stateParameterSpecifications;
     private LinkRole linkRole;
     private HashSet<LinkType> linkTypes;
+    /**
+     * Identifiers that were skipped because their specification map has no entry for them. They are
+     * kept per section, because the same identifier can be missing from the channel configuration
+     * and from the link configuration.
+     */
+    private final List<ParameterMapKey> unresolvedConfigurationParameterIdentifiers = new ArrayList<ParameterMapKey>();
+    private final List<ParameterMapKey> unresolvedStateParameterIdentifiers = new ArrayList<ParameterMapKey>();
+    private final List<ParameterMapKey> unresolvedLinkConfigurationParameterIdentifiers = new ArrayList<ParameterMapKey>();
     
     /**
      * Passes null for all three deviant lists, which the add helpers treat as empty, so only the
@@ -100,10 +109,10 @@
         // both resolve to a parameter named "X", only the one added last stays in the map.
         HashMap<String, ConfigurationParameter> configurationParameters = new HashMap<String, ConfigurationParameter>();
         
-        addConfigurationParameters(parameterIdentifier, configurationParameters);
+        addConfigurationParameters(parameterIdentifier, configurationParameters, unresolvedConfigurationParameterIdentifiers);
         // The deviant list goes second so that its parameters replace same-named defaults from the
         // table.
-        addConfigurationParameters(deviantConfigurationParameterIdentifier, configurationParameters);
+        addConfigurationParameters(deviantConfigurationParameterIdentifier, configurationParameters, unresolvedConfigurationParameterIdentifiers);
 
         configurationDescription = new ConfigurationDescription(configurationParameters);
 
@@ -116,8 +125,8 @@
         
         HashMap<String, ConfigurationParameter> configurationParameters = new HashMap<String, ConfigurationParameter>();
         
-        addConfigurationParameters(parameterIdentifier, configurationParameters);
-        addConfigurationParameters(deviantLinkConfigurationParameterIdentifier, configurationParameters);
+        addConfigurationParameters(parameterIdentifier, configurationParameters, unresolvedLinkConfigurationParameterIdentifiers);
+        addConfigurationParameters(deviantLinkConfigurationParameterIdentifier, configurationParameters, unresolvedLinkConfigurationParameterIdentifiers);
 
         linkConfigurationDescription = new ConfigurationDescription(configurationParameters);
 
@@ -126,8 +135,11 @@
 	/**
 	 * A null list adds nothing. An identifier missing from the specification map is logged as a
 	 * warning and skipped, so a bad entry shrinks the description instead of failing construction.
+	 * Each skipped identifier is also added to unresolvedIdentifiers, which the caller chooses
+	 * because channel and link configuration share this method.
 	 */
-	private void addConfigurationParameters(List<ParameterMapKey> parameterIdentifier, HashMap<String, ConfigurationParameter> configurationParameters) {
+	private void addConfigurationParameters(List<ParameterMapKey> parameterIdentifier, HashMap<String, ConfigurationParameter> configurationParameters,
+			List<ParameterMapKey> unresolvedIdentifiers) {
 		if (parameterIdentifier != null) {
             for (ParameterMapKey param : parameterIdentifier) {
                 ConfigurationParameter parameter = configurationParameterSpecifications.get(param);
@@ -135,6 +147,7 @@
                     configurationParameters.put(parameter.getName(), parameter);
                 } else {
                     logger.warn("Invalid parameter or subtype: " + param);
+                    unresolvedIdentifiers.add(param);
                 }
             }
         }
@@ -159,7 +172,8 @@
     
     /**
      * Same rules as addConfigurationParameters: null adds nothing, unknown identifiers are warned
-     * about and skipped, and a later same-named parameter replaces an earlier one.
+     * about, skipped and recorded as unresolved, and a later same-named parameter replaces an
+     * earlier one.
      */
     private void addStateParameters(List<ParameterMapKey> parameterIdentifier, HashMap<String, StateParameter> stateParameters) {
 		if (parameterIdentifier != null) {
@@ -169,6 +183,7 @@
                     stateParameters.put(abstractParameter.getName(), abstractParameter);
                 } else {
                     logger.warn("Invalid state parameter or subtype: " + param);
+                    unresolvedStateParameterIdentifiers.add(param);
                 }
             }
         }
@@ -217,6 +232,39 @@
         return stateDescription;
     }
 
+    /**
+     * Tells whether any identifier, from a definition table or a deviant list, was skipped in one
+     * of the three sections, so that this description lacks a parameter it was meant to have.
+     */
+    public boolean hasUnresolvedParameterIdentifiers() {
+        return !unresolvedConfigurationParameterIdentifiers.isEmpty()
+            || !unresolvedStateParameterIdentifiers.isEmpty()
+            || !unresolvedLinkConfigurationParameterIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns the skipped channel configuration identifiers as a read-only list, those of the
+     * table before those of the deviant list. An identifier skipped twice is contained twice. The
+     * list is empty if every identifier was resolved.
+     */
+    public List<ParameterMapKey> getUnresolvedConfigurationParameterIdentifiers() {
+        return Collections.unmodifiableList(unresolvedConfigurationParameterIdentifiers);
+    }
+
+    /**
+     * Same as getUnresolvedConfigurationParameterIdentifiers, but for the state parameters.
+     */
+    public List<ParameterMapKey> getUnresolvedStateParameterIdentifiers() {
+        return Collections.unmodifiableList(unresolvedStateParameterIdentifiers);
+    }
+
+    /**
+     * Same as getUnresolvedConfigurationParameterIdentifiers, but for the link configuration.
+     */
+    public List<ParameterMapKey> getUnresolvedLinkConfigurationParameterIdentifiers() {
+        return Collections.unmodifiableList(unresolvedLinkConfigurationParameterIdentifiers);
+    }
+
     public LinkRole getLinkRole() {
         return linkRole;
     }
